A price tag for a promoted SKU usually needs to know whether the promotion really beats the normal price, how much the shopper saves, and which single price to print. Today the SKU model holds sale, member and promotion prices but offers no way to answer any of these, so each screen has to reinvent the comparison and may get it wrong. One example is comparing prices with equals, where 5.0 and 5.00 count as different. The model should answer these questions consistently. Choosing the member price stays a decision for the caller.

The class is a plain holder for one SKU on a price tag. It has identity fields, descriptive fields, three independent BigDecimal prices (salePrice, memberPrice, promotionPrice) and a list of attribute values. The header comment says so outright: nothing here chooses which price to print, and that choice belongs to the caller. The comment on the price fields adds a warning that they may be null and must be compared with compareTo rather than equals. So every caller that wants to show a promotion has to repeat the same null checks and the same compareTo call. As far as I know of the program, the line view model formats getPromotionPrice() directly. The promotion activity copies all three prices into a fresh instance. Neither of them has a shared notion of "the promotion is actually in effect".

I want the model to answer three closely related questions from the two prices it already holds. First, is there an effective promotion? That is true only when both promotionPrice and salePrice are set and the promotion is strictly lower. Second, how much does it save? That is salePrice minus promotionPrice when the promotion is effective, and null otherwise. Third, which price should a non-member tag show? That is the promotion price while the promotion is effective, and the sale price in every other case. The second and third questions build on the first, so the strict-lower rule lives in exactly one method.

I place all three methods right after the promotion price accessors, next to the fields they read. The field-level comment already tells readers to use compareTo, so the new check does exactly that. A promotion of 5.0 against a sale price of 5.00 then counts as no promotion at all, not as a promotion that saves zero.

I deliberately avoid bean-style names. This object arrives through a Retrofit response, and it may be serialised again somewhere. Names starting with get or is could be picked up as extra properties by a getter-based JSON mapper. hasPromotion, promotionSaving and tagPrice are ordinary methods that no bean introspection treats as properties. They also store nothing, so the Serializable form and the wire format stay exactly as they are. Every existing getter and setter keeps its name and behaviour, so the copying code and the view model compile and behave as today.

Another approach the header comment seems to invite is a single "best price" that also weighs memberPrice. I leave that out on purpose. Whether a member price applies depends on who is looking at the tag, and this model has no notion of that. The tag price therefore never returns memberPrice, and the header comment says the member price decision stays with the caller. The header also currently claims nothing here chooses a price. That claim becomes false, so I rewrite it to describe the new derived methods. I extend the price field comment to note that these methods follow the compareTo rule.

Here are some concrete cases. Take salePrice 12.00 and promotionPrice 9.90. hasPromotion is true, promotionSaving gives 2.10, and tagPrice gives 9.90. Today the caller gets the raw 9.90 and 12.00 and must work this out alone. Now take salePrice 5.00 and promotionPrice 5.0. compareTo returns 0, so hasPromotion is false, promotionSaving is null, and tagPrice returns 5.00. A promotion price above the sale price behaves the same way.

The null cases matter because every price may be null. If promotionPrice is set but salePrice is null, there is nothing to compare against. hasPromotion is false, promotionSaving is null, and tagPrice returns the null salePrice. I prefer that over printing an unverified promotion. If both are null, all three methods return false or null without throwing. The && chain short-circuits before any compareTo on a null reference, and subtract is only reached after hasPromotion has passed.

A test should cover these cases. It should check a strictly lower promotion and its exact saving, equal prices at different scales such as 5.0 and 5.00, a promotion above the sale price, and each price missing on its own. In every case it should assert that tagPrice never returns memberPrice, even when memberPrice is the lowest of the three. It would also be worth checking that the saving keeps the scale BigDecimal.subtract produces, for example 2.10 rather than 2.1. Callers may format that value directly.

@@ -1,8 +1,8 @@
 /*
  * Holds what a price tag shows for one SKU: its identity, its descriptive fields, three prices and
- * its attribute values. Every field is independent and is set from outside. Nothing here chooses
- * which price to print, so the choice among salePrice, memberPrice and promotionPrice belongs to
- * the caller.
+ * its attribute values. Every field is independent and is set from outside. hasPromotion,
+ * promotionSaving and tagPrice derive from salePrice and promotionPrice without storing anything;
+ * whether to print memberPrice instead still belongs to the caller.
  */
 package com.tortaro.laya.model.pricetag;
 
@@ -38,7 +38,8 @@
     private boolean merchantSku; // 是否服务商商品
     /**
      * Each price is a BigDecimal with no default and may be null. Compare prices with compareTo,
-     * since equals treats 5.0 and 5.00 as different values.
+     * since equals treats 5.0 and 5.00 as different values; hasPromotion and the methods built on
+     * it follow this rule.
      */
     private BigDecimal salePrice; // 售价
     private BigDecimal memberPrice; // 会员价
@@ -161,6 +162,33 @@
         this.promotionPrice = promotionPrice;
     }
 
+    /**
+     * True only when both promotionPrice and salePrice are set and promotionPrice is strictly
+     * lower. Uses compareTo, so 5.0 against 5.00 is no promotion.
+     */
+    public boolean hasPromotion() {
+        return promotionPrice != null && salePrice != null && promotionPrice.compareTo(salePrice) < 0;
+    }
+
+    /**
+     * The amount saved by the promotion, salePrice minus promotionPrice, or null when
+     * {@link #hasPromotion()} is false.
+     */
+    public BigDecimal promotionSaving() {
+        if (!hasPromotion()) {
+            return null;
+        }
+        return salePrice.subtract(promotionPrice);
+    }
+
+    /**
+     * The price a non-member tag should show: promotionPrice while {@link #hasPromotion()} is
+     * true, otherwise salePrice, which may be null. memberPrice is never chosen here.
+     */
+    public BigDecimal tagPrice() {
+        return hasPromotion() ? promotionPrice : salePrice;
+    }
+
     public List<String> getSkuAttributeValues() {
         return skuAttributeValues;
     }
